The sample slideshow pads each picture by a fixed 5 raw pixels on each side, so the gap between swiped pages shrinks as screen density rises and almost disappears on high-density phones. The spacing should look the same physical size on every screen.

When a page is built, the adapter sets `int padding = 5;` and passes it to `imgView.setPadding(padding, 0, padding, 0)`. `setPadding` works in pixels, so the value is used exactly as written, whatever the display. On a baseline-density screen, 5 pixels is a sensible margin. On a density 3.0 screen, it is under 2dp, so the thin black strip that separates one picture from the next when swiping becomes barely visible. With `FIT_CENTER`, the pictures then almost touch at the page edge. The number is clearly meant as a layout size, not a pixel count, so the defect is the missing unit conversion.

I convert the 5 from dp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, ...)`, using the display metrics from the adapter's stored `context`, and round the result to an int for `setPadding`. This is the platform's standard conversion, and it avoids hand-written density arithmetic. I keep the value local to `instantiateItem` because it is cheap and needs no new state in the adapter. `ViewPager.setPageMargin` could produce a gap between pages too, but it also takes pixels, so it would have the same problem, and it would change how the activity configures the pager. Fixing the padding keeps the current look and only makes it density-independent. The change needs one new import, `android.util.TypedValue`.

Examples. At density 1.0, the padding is 5px before and after the change, so those screens look identical. At density 3.0, the padding goes from 5px to 15px per side. Two adjacent pages then show a 30px gap mid-swipe instead of 10px. At density 0.75, 3.75 rounds to 4px, slightly less than today, which matches 5dp on that screen. Vertical padding stays 0, and the scale type, the image source and the index-0 insertion into the container are unchanged.

A test should instantiate a page under a density 3.0 configuration and check that `getPaddingLeft()` and `getPaddingRight()` are 15 and the top and bottom are 0. It should also check that a density 1.0 configuration still yields 5.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,7 +65,11 @@
             // Pages are built in code rather than inflated, which is why the adapter keeps the
             // context passed to its constructor.
             ImageView imgView = new ImageView(context);
-            int padding = 5;
+            // setPadding takes pixels, so the 5dp gap on each side is scaled by the screen
+            // density; otherwise the spacing between pages shrinks on denser screens.
+            int padding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 5,
+                    context.getResources().getDisplayMetrics()));
             imgView.setPadding(padding, 0, padding, 0);
             imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imgView.setImageResource(InsbTest2SampleImages[position]);
